The handleResponse tests build their reply bodies as hand-escaped JSON strings, such as "{\"result\":\"0014\",\"msg\":\"无权限\"}". They also build the transport-error reply inline and repeat the same latest-toast assertion in three tests. The quoting is hard to read, easy to get wrong, and hides which result code and message each test is really about. Adding a case for another result code means copying all of this again. The tests should say what they feed in and what toast they expect in one readable line each. Every existing check should stay and cover the same behaviour.

Each test here builds its input by hand. The reply(int, String) helper takes a status and a raw body string, and the callers pass JSON written as escaped Java literals. The success test passes "{\"result\":\"0000\",\"msg\":\"成功\",\"name\":\"张三\"}". The access-denied test keeps "{\"result\":\"0014\",\"msg\":\"无权限\"}" in a local body variable. The session test passes a similar literal for 0015. Every one of these is a 200 reply whose body is a JSON object with a result, a msg and sometimes an extra field. The test cares about those values. The backslashes and braces around them are noise.

The noise costs something. A missing escaped quote in one of these literals would still compile. It would only show up as a JSON parse failure inside handleResponse, and that is a failure path BaseResponse handles by itself, so a broken fixture could make a test fail or pass for the wrong reason. The escaping also makes the result codes hard to spot. "0014" and "0015" differ by one character buried in punctuation, and those two codes are the whole point of two separate tests.

I want the shape of a normal server reply written once. The tests should then name only the result code, the message and any extra payload fields. I'll add an overload, reply(String result, String msg, String... fields). It builds a JSONObject, puts result and msg, then puts the extra name/value pairs, and hands json.toString() to the existing reply(200, ...). The existing reply(int, String) stays for the non-200 cases, which send an empty body with 500 or 503. The two overloads can't be confused: a call whose first argument is an int only fits the old one, and a call whose first argument is a String only fits the new one.

Building the body through JSONObject, rather than concatenating strings in a helper, is deliberate. Concatenation would just move the escaping into the helper. It would also still break silently if a message ever held a quote. JSONObject is already imported and already the type parseData receives, so the fixture and the code under test share one notion of valid JSON. JSONObject.put declares JSONException. The helper catches it and rethrows it as an AssertionError, so none of the test methods needs a throws clause just for building a fixture. That needs one new import, org.json.JSONException.

The extra fields come in as a flat varargs list of names and values. Only the success test needs one ("name", "张三"), and a map or a builder would be heavier than the single use justifies. An odd number of varargs would mean a name without a value. Dropping the last entry silently would hide a typo, so the helper throws IllegalArgumentException in that case. No current caller passes an odd count. This is only a guard on the fixture itself.

Take the success test as an example. Today its body is exactly the literal above. Under the new helper, reply("0000", "成功", "name", "张三") builds an object with result "0000", msg "成功" and name "张三" in that insertion order, and serialises it. The string may not match the literal byte for byte, because JSONObject chooses its own escaping for non-ASCII text. Once parsed it is the same object. parseData then receives a JSONObject whose getString("name") is "张三". The test still asserts that value, along with isSuccess, the message "成功", and zero listener calls.

For the access-denied test, the body variable goes away. Both the plain BaseResponse and the GuardedResponse get reply("0014", "无权限"). Each call builds its own HttpResponseResult, where today each call wraps the shared string in a new one too, so nothing about sharing changes. The plain response still must return false, report isAccessDenied and toast "无权限". The guarded one still must return true and keep "0014" as its result code. I'll adjust the comment there so it says both responses get the same reply rather than the same body variable.

The transport-error test builds an HttpResponseResult inline and calls setHappenEx on it. I'll move that into a small failure(IOException) helper next to the reply helpers, so every fixture is made in one place. I type the parameter as IOException rather than Exception. The test only ever passes an IOException, and I don't want the helper to depend on how wide setHappenEx's parameter is. The comment about setting only the exception, with no status or body, moves onto the helper, where it describes what the helper builds. The test keeps its own comment that the call fails, toasts the network error text and leaves the listener uncalled.

Three tests compare ShadowToast.getTextOfLatestToast() with an expected string. Two of those comparisons are long enough to wrap or crowd the line. An assertLatestToast(String expected) helper makes each one a single readable line. It still uses assertEquals with the expected value first, so failure messages keep the same meaning. The session test's assertNull(ShadowToast.getLatestToast()) checks that no toast exists at all, which is a different question, so it stays as it is.

For the 500 case, the expected text is still String.format applied to context.getString(R.string.message_err_http) with 500. Only the assertion around it changes. For the transport case, it is still context.getString(R.string.message_err_network). The setUp method still registers both resource ids and the counting listener. tearDown still clears the listener, and sessionInvalidCalls still starts at zero for each test.

I'm deliberately not turning the 503 heartbeat call into another helper, nor the sessionInvalidCalls checks. The 503 line already reads well as reply(503, ""). The listener count is a plain assertEquals against a field, which is as direct as it gets. A helper for either would add indirection and remove no real duplication.

The class-level comment still holds: each test feeds handleResponse a hand-built HttpResponseResult and checks the return value, code, message, toast and listener count. The helpers only build those objects more readably. No assertion is dropped or loosened. Every expected value, including "0014", "0015", "成功", "张三", "无权限" and the two resource-based texts, is still compared exactly.

One thing should be confirmed by running the suite once. BaseResponse presumably reads result and msg by name from the parsed object, so key order and escaping in the serialised body should make no difference. If it instead matched on raw text, the success and 0014/0015 tests would show it at once. A new result code can now be covered with one readable reply("code", "msg") call, which is the practical gain.

@@ -17,6 +17,7 @@
 import com.my.androidlib.net.HttpResponseResult;
 import com.valdania.genuserclient_np.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +69,41 @@
         return result;
     }
 
+    /**
+     * A 200 reply whose body is a JSON object with the given result and msg, followed by any
+     * further fields given as name/value pairs. Building the body through JSONObject keeps the
+     * quoting out of the tests.
+     */
+    private static HttpResponseResult reply(String result, String msg, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            json.put("msg", msg);
+            for (int i = 0; i < fields.length; i += 2) {
+                json.put(fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return reply(200, json.toString());
+    }
+
+    /**
+     * Only the exception is set, with no status or body, as when the request never completed.
+     */
+    private static HttpResponseResult failure(IOException ex) {
+        HttpResponseResult result = new HttpResponseResult();
+        result.setHappenEx(ex);
+        return result;
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void successParsesThePayload() {
         final String[] name = new String[1];
@@ -79,7 +115,7 @@
                 name[0] = json.getString("name");
             }
         };
-        assertTrue(response.handleResponse(context, reply(200, "{\"result\":\"0000\",\"msg\":\"成功\",\"name\":\"张三\"}")));
+        assertTrue(response.handleResponse(context, reply("0000", "成功", "name", "张三")));
         assertTrue(response.isSuccess());
         assertEquals("成功", response.getMessage());
         assertEquals("张三", name[0]);
@@ -88,17 +124,16 @@
 
     @Test
     public void accessDeniedFailsWithItsMessageButGuardedResponseAcceptsIt() {
-        String body = "{\"result\":\"0014\",\"msg\":\"无权限\"}";
         BaseResponse response = new BaseResponse();
         // For result 0014 a plain BaseResponse returns false, reports isAccessDenied and toasts
-        // the server's msg text, while GuardedResponse returns true for the same body and keeps
+        // the server's msg text, while GuardedResponse returns true for the same reply and keeps
         // 0014 as its code.
-        assertFalse(response.handleResponse(context, reply(200, body)));
+        assertFalse(response.handleResponse(context, reply("0014", "无权限")));
         assertTrue(response.isAccessDenied());
-        assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("无权限");
 
         GuardedResponse guarded = new GuardedResponse();
-        assertTrue(guarded.handleResponse(context, reply(200, body)));
+        assertTrue(guarded.handleResponse(context, reply("0014", "无权限")));
         assertEquals("0014", guarded.getResultCode());
     }
 
@@ -107,7 +142,7 @@
         // With the false flag, a 0015 reply still fails and fires the listener exactly once, but
         // no toast is shown.
         BaseResponse response = new BaseResponse(false);
-        assertFalse(response.handleResponse(context, reply(200, "{\"result\":\"0015\",\"msg\":\"会话失效\"}")));
+        assertFalse(response.handleResponse(context, reply("0015", "会话失效")));
         assertEquals(1, sessionInvalidCalls);
         assertEquals("0015", response.getResultCode());
         assertNull(ShadowToast.getLatestToast());
@@ -119,8 +154,7 @@
         // A 500 status fails, and the toast is the HTTP error string formatted with 500;
         // getResultCode stays null because no result field is read.
         assertFalse(response.handleResponse(context, reply(500, "")));
-        assertEquals(String.format(context.getString(R.string.message_err_http), 500),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(String.format(context.getString(R.string.message_err_http), 500));
         assertNull(response.getResultCode());
         // the heartbeat's form: no context, no toast
         assertFalse(new BaseResponse(false).handleResponse(null, reply(503, "")));
@@ -128,13 +162,10 @@
 
     @Test
     public void transportErrorFailsWithTheNetworkErrorText() {
-        HttpResponseResult result = new HttpResponseResult();
-        // Only the exception is set, with no status or body; handleResponse fails, toasts the
-        // network error text and leaves the listener uncalled.
-        result.setHappenEx(new IOException("connection refused"));
+        // handleResponse fails, toasts the network error text and leaves the listener uncalled.
         BaseResponse response = new BaseResponse();
-        assertFalse(response.handleResponse(context, result));
-        assertEquals(context.getString(R.string.message_err_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(response.handleResponse(context, failure(new IOException("connection refused"))));
+        assertLatestToast(context.getString(R.string.message_err_network));
         assertEquals(0, sessionInvalidCalls);
     }
 }
